The cancelled-order screen reads its order only once, when the activity is first set up. If the screen is already on top and the same instance receives a second cancellation or reassignment push, it keeps showing the first order: the old passenger, addresses, cost, title and reason. It also cannot return to the layout's own title when the next order's type is neither of the two known codes. The screen should always show the most recently delivered order. Fields that the new order does not set should go back to the layout defaults rather than keep the previous order's values.

Today `initData` does all of the work. It pulls a `PushOrder` out of the launching intent under the key "orderInfo" and, if the order is present, writes every field into the bound views. It then stops voice playback and picks the title and reason row from the type code. Nothing else in the activity reads the intent. If the activity instance is reused for a later push, for example because the launching intent carries single-top behaviour or the manifest declares it, the new intent reaches `onNewIntent`. The class does not override that method, so the screen goes on showing the order it was created with.

A second, quieter problem appears as soon as the binding can run more than once. The type branch only handles "PT00008" and "PT00006". For any other code the comment says the layout's default title and reason-row visibility are kept. That holds only on the first pass. On a second pass, the old title "订单已被用户取消" and a visible reason row with the old reason text would remain, because nothing resets them. So refreshing the screen is not just a matter of calling the same code again. The defaults have to be remembered before the first order overwrites them.

The plan is to split `initData` in two. `initData` keeps its current job of reading the extra and also reads the defaults. A private `showOrder` holds the existing binding body, still guarded by `if (mOrderInfo != null)` and unchanged in indentation, so each line keeps its current behaviour. Before anything is written, `initData` stores the title text, the reason text and the reason row's visibility in three new private fields. The type branch gains a final `else` that restores those three values.

I considered passing the order into `showOrder` as a parameter. That would mean rewriting every `mOrderInfo` reference in the binding lines, with no gain. The field already exists, is public, and is what `onDestroy` clears. Keeping `showOrder` working from `mOrderInfo` keeps the binding lines as they are and makes the field always mean "the order on screen".

`onNewIntent` reads the same extra from the new intent. Only when an order is present does it call `setIntent`, replace `mOrderInfo` and call `showOrder`. An intent without the extra leaves the current order on screen instead of blanking it. I do not want a stray intent to wipe a valid display. `setIntent` matters because later code that calls `getIntent()`, including a recreation after a configuration change, should see the order being shown. I declare the override `public`, which is legal whether the superclass chain declares it protected or public. The cast behaves like the one in `initData`: another Serializable type under that key still throws, and the existing comment about this stays true for both readers.

Since the key is now read in two places, I give it a private constant with the same value, "orderInfo". The value has to stay exactly that, because the push queue service builds the intent for this activity and probably puts the order under that literal. Changing it would silently break every launch. The constant stays private so nothing outside the class depends on a new name.

Take a concrete case. The screen is open for a "PT00008" push whose reason is non-empty, so the title reads "订单已被用户取消" and the reason row is visible with that reason. A second push for another order arrives with type "PT00006", and the instance is reused. Under the present code nothing changes on screen: the first passenger and the first reason stay visible. Under the new code, `showOrder` rewrites the passenger, addresses, cost row, divider and time from the second order. It sets the title to "订单已被改派" and hides the reason row. If a third reused push carries a type that is neither code, the new `else` puts back the stored layout title, the stored reason text and the stored reason-row visibility. Without that branch, "订单已被改派" would still be displayed.

Several behaviours stay as they are, and I want to keep it that way. The first display is identical: the defaults are read before the first `showOrder` call, so the fallback on first pass writes back exactly what the layout already had. `toStopVoice` now runs on each refresh as well, which seems right, since a newly shown order should silence whatever is playing. The divider still follows the cancel reason and the cost row still hides only for exactly 0.0F. Those rules belong to the binding itself, not to this change, so I leave them and their comments alone.

One limit should be stated plainly. Whether `onNewIntent` is ever reached depends on the launch mode or on the flags the queue service puts on its intent, and I still have to check that. With a standard launch every push creates a fresh instance and the new method is never called. The refactor is then harmless, because `initData` behaves as before. The fallback also relies on `initData` running exactly once per instance, before any order is shown. That is probably how the base activity drives it, but it is worth confirming.

A test should start the activity with a "PT00008" order and then deliver a second intent with a "PT00006" order. It should check that the passenger name and title follow the second order and that the reason row is gone. A third intent with no extra should leave the second order displayed. A further case with an unrecognised type should show the title that the layout started with.

The `@SuppressLint("SetTextI18n")` annotation moves with the string concatenations into `showOrder`. `initData` no longer builds any text itself, so it no longer needs the annotation. The only new import is `android.content.Intent` for the override's parameter.

@@ -8,6 +8,7 @@
 package com.torrovik.himogu.driver.ui.order;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +25,17 @@
 
 public class OrderCancelActivity extends BaseActivity<ActivityOrderCancelBinding, BaseViewModel> {
 
+    // Key under which the push queue service puts the order; the value must stay as it is.
+    private static final String EXTRA_ORDER_INFO = "orderInfo";
+
     public PushOrder mOrderInfo;
+
+    // The layout's own title, reason text and reason-row visibility, captured before the first
+    // order is shown so that a later order with another type code falls back to them instead of
+    // keeping the previous order's values.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultReason;
+    private int mDefaultReasonVisibility;
 
     @Override
     public BaseViewModel createViewModel() {
@@ -36,12 +47,25 @@
         return R.layout.activity_order_cancel;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void initData() {
+        // Remember the layout defaults before any order overwrites them.
+        mDefaultTitle = binding.orderCancelTitle.getText();
+        mDefaultReason = binding.orderCancelReason.getText();
+        mDefaultReasonVisibility = binding.orderCancelReasonLl.getVisibility();
         // If the extra is missing, the field stays null and every view keeps its layout defaults.
         // If the extra is some other Serializable type, the cast throws.
-        mOrderInfo = (PushOrder) getIntent().getSerializableExtra("orderInfo");
+        mOrderInfo = (PushOrder) getIntent().getSerializableExtra(EXTRA_ORDER_INFO);
+        showOrder();
+    }
+
+    /**
+     * Copies the fields of mOrderInfo into the bound views. Called once from initData and again
+     * from onNewIntent when a reused instance receives another order, so every view shown comes
+     * from the current order rather than the previous one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOrder() {
         if (mOrderInfo != null) {
             binding.orderCancelOrdertypeTv.setText(OrderInfo.JudgeOrderType(mOrderInfo.getOrderType()));
 
@@ -65,8 +89,9 @@
             binding.orderCancelOrdertimeTv.setText(DateUtil.getStringByFormat(DateUtil.getDate(mOrderInfo.getUseCarTime()), "MM月dd日 HH:mm") + "用车");
 
             MyApplication.getInstance().toStopVoice();
-            // Any type other than these two codes keeps the layout's default title and reason-row
-            // visibility.
+            // Any type other than these two codes falls back to the layout's default title, reason
+            // text and reason-row visibility, so a refreshed screen does not keep the previous
+            // order's values.
             if (mOrderInfo.getType().equals("PT00008")) {
                 binding.orderCancelTitle.setText("订单已被用户取消");
                 binding.orderCancelReasonLl.setVisibility(View.VISIBLE);
@@ -74,11 +99,29 @@
             } else if (mOrderInfo.getType().equals("PT00006")) {
                 binding.orderCancelTitle.setText("订单已被改派");
                 binding.orderCancelReasonLl.setVisibility(View.GONE);
+            } else {
+                binding.orderCancelTitle.setText(mDefaultTitle);
+                binding.orderCancelReason.setText(mDefaultReason);
+                binding.orderCancelReasonLl.setVisibility(mDefaultReasonVisibility);
             }
 
 
         }
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next order here. It replaces the shown order only when
+        // the new intent carries one; otherwise the current order stays on screen. As in
+        // initData, an extra of some other Serializable type makes the cast throw.
+        PushOrder order = (PushOrder) intent.getSerializableExtra(EXTRA_ORDER_INFO);
+        if (order != null) {
+            setIntent(intent);
+            mOrderInfo = order;
+            showOrder();
+        }
     }
 
     @Override
